The market event test checks too much at once and still leaves gaps. A single method covers button statuses, install results and the end of a cancelled download, so the first failure hides everything after it. For the middle events it looks only at the manager's snapshot, so a button that is never told about them goes unnoticed. Nothing checks that install results really wait for the main looper. I want these behaviours to fail separately, every event checked both at the listener and in the snapshot, and no existing check lost.

The present method, marketEventsBecomeButtonStatusesAndInstallResults, registers a status listener and an install-result listener, feeds five events into a DownloadCallback, idles the main looper, counts the results, and finally constructs two AppDownloadStatus objects directly. Those are three subjects under one name. When an early assertion fails, the method stops there, and I learn nothing about the install results or the cancelled download.

The more serious weakness is what gets checked after each event. After the first event the method reads seen.get(0) as well as manager.getDownloadStatus(PKG). After (2, 6, 30), (2, 5, 0) and (1, -1, 0) it reads only the manager's snapshot. The listener comes back into view only at the end, where the last entry of seen must be 4. The listener is what a button depends on, so three of the five transitions go unchecked on the side that matters to the user.

Take (2, 5, 0) and suppose the manager updates its cache but skips the listener. The present lines ask getDownloadStatus for 6, get it, and move on. The last entry in seen is still 2 from the event before, but nothing looks at it. The final event then appends 4 and the method passes. Under the new lines the same event expects 6 from the last entry of seen, finds 2, and fails with a message carrying the row [2, 5, 0, 6, 6].

Comparing the last entry after every event is enough to catch a missed notification here, because the expected listener codes are 1, 2, 6, 5 and 4, all different. A stale entry can therefore never pass for the new one. I deliberately do not pin the total number of entries in seen: whether the manager may notify more than once per event is a separate question, and the present checks do not settle it.

I put the events in a table, INSTALL_EVENTS, with the three arguments followed by two expected codes: one for the listener and one for the snapshot. Two columns are needed because they differ in the last row. For (1, 2, 100) the listener gets 4 while the snapshot gives 0, since an installed app is dropped from the cache and the device is asked instead. With a single expected column the loop would need a special case for that row, and the most interesting difference would be buried in a condition.

The alternative would be to keep the straight-line calls and add a listener assertion after each. That closes the gap, but the install-result test needs the same five events too, and a second handwritten copy could drift from the first. With the table, both tests replay the same sequence. The cost is indexing into an int array, which is less readable than named arguments, so the comment above the table spells out the columns and the assertion message prints the row.

The install results are the reason I replay the whole sequence instead of giving every event its own test. The existing comment says three of the five events produce a result, with values 1, 2 and 3 in that order, but it does not say which events they are. I do not want to guess that mapping in an assertion. Replaying all five keeps the count and the order exactly as they are checked now. It drops the snapshot reads between events, which should not influence what is posted.

That comment also states that results arrive only after the main looper is idled, yet the method never looks before idling. If the manager called the listener inline, results would already hold three entries, idle would add none, and the present assertions would all pass. A check that results.size() is 0 just before the idle call turns the sentence into something a failure can contradict: with inline delivery it would find 3 instead. It does rely on Robolectric holding posted work until the looper is idled, which the existing comment already takes for granted.

Setup is shared through a small helper, listenToMarket, which registers both listeners and returns a callback built on the current manager. I register the install-result listener even for the tests that only look at statuses. The present method always has both in place, and I would rather not find out by accident how the manager treats a missing one. I also do not move this into setUp, because the tests that start from a manager with no listeners should keep that starting point.

The lists seen and results become instance fields so the helper and the assertions can share them. JUnit creates a new instance of the test class for each test method, so the field initialisers give each test its own empty lists without any clearing. setUp already replaces the manager, which means a listener registered in one test has no way to add to the lists of another through a shared instance.

The first event keeps a short test of its own, because it is the one place where progress is asserted: (2, 0, 30) must give the listener status 1 and progress 30, and the snapshot status 1. Those assertions stay word for word. The cancelled download moves out as well. It constructs AppDownloadStatus directly and needs neither listener, so it has no reason to wait behind the looper checks, and its two expectations of 8 and 9 stay as they are.

What has to hold afterwards is that every earlier expectation still has a home: the five listener or snapshot codes, the 0 after installation, the three ordered results and the two cancelled endings. The opening comment of the file speaks of the third test doing all of this, which would no longer be true, so it needs new wording. The only new import is java.util.Arrays, for the failure message. The production classes are not touched, so if the new listener checks ever fail, the manager's notification path is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AgdDownloadUtils and AppStatusManager with no app market present
  * and check what they record. setUp resets shared static state first, so each test starts with a
- * fresh manager. The third test feeds raw market events straight into a DownloadCallback, checks
- * the status codes the manager derives, and then drains the main looper to collect the install
- * results posted there.
+ * fresh manager. The market event tests feed raw events straight into a DownloadCallback. They
+ * check the status codes handed to the listener and given by the manager's snapshot, and that the
+ * install results wait on the main looper until it is drained. The last test builds the status of
+ * a cancelled download directly.
  */
 package app.agd.util;
 
@@ -23,6 +24,7 @@
 import app.status.StatusListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,21 @@
     private static final String PKG = "com.example.game";
     private static final String MEDIA = "com.example.media";
 
+    // The market's events in the order they are fed: the three event arguments, then the status
+    // code the listener is handed, then the one a snapshot gives right after. Installed (4) is
+    // complete: the cache forgets it and a fresh snapshot asks the device, which gives 0.
+    private static final int[][] INSTALL_EVENTS = {
+        {2, 0, 30, 1, 1},
+        {2, 6, 30, 2, 2},
+        {2, 5, 0, 6, 6},
+        {1, -1, 0, 5, 5},
+        {1, 2, 100, 4, 0},
+    };
+
+    // What the two listeners of listenToMarket have been handed, oldest first.
+    private final List<AppDownloadStatus> seen = new ArrayList<>();
+    private final List<InstallResult> results = new ArrayList<>();
+
     private Application app;
     private AppStatusManager manager;
 
@@ -54,6 +71,16 @@
         // from an earlier test do not carry over.
         AppStatusManager.instance = null;
         manager = AppStatusManager.getInstance();
+    }
+
+    /**
+     * Registers the status listener and the install-result listener, and returns a callback built
+     * on this manager, so its events reach both.
+     */
+    private AppStatusManager.DownloadCallback listenToMarket() {
+        manager.addListener(app, seen::add, PKG, MEDIA);
+        manager.setInstallResultListener(results::add);
+        return manager.new DownloadCallback("key");
     }
 
     @Test
@@ -84,40 +111,46 @@
     }
 
     @Test
-    public void marketEventsBecomeButtonStatusesAndInstallResults() throws Exception {
-        List<AppDownloadStatus> seen = new ArrayList<>();
-        List<InstallResult> results = new ArrayList<>();
-        manager.addListener(app, seen::add, PKG, MEDIA);
-        manager.setInstallResultListener(results::add);
-        // Built on this manager, so its events reach the status listener and the install-result
-        // listener registered above.
-        AppStatusManager.DownloadCallback callback = manager.new DownloadCallback("key");
+    public void runningDownloadCarriesItsProgress() throws Exception {
+        AppStatusManager.DownloadCallback callback = listenToMarket();
 
-        // Each call's arguments map to a status code: (2, 0, 30) gives 1, (2, 6) gives 2, (2, 5)
-        // gives 6, (1, -1) gives 5, and (1, 2, 100) gives 4.
         callback.refreshAppStatus(PKG, 2, 0, 30);
         assertEquals(1, seen.get(0).status);
         assertEquals(30, seen.get(0).progress);
         assertEquals(1, manager.getDownloadStatus(PKG).status);
-        callback.refreshAppStatus(PKG, 2, 6, 30);
-        assertEquals(2, manager.getDownloadStatus(PKG).status);
-        callback.refreshAppStatus(PKG, 2, 5, 0);
-        assertEquals(6, manager.getDownloadStatus(PKG).status);
-        callback.refreshAppStatus(PKG, 1, -1, 0);
-        assertEquals(5, manager.getDownloadStatus(PKG).status);
-        callback.refreshAppStatus(PKG, 1, 2, 100);
-        assertEquals(4, seen.get(seen.size() - 1).status);
-        // Installed is complete: the cache forgets it and a fresh snapshot asks the device.
-        assertEquals(0, manager.getDownloadStatus(PKG).status);
+    }
+
+    @Test
+    public void everyMarketEventReachesListenerAndSnapshot() throws Exception {
+        AppStatusManager.DownloadCallback callback = listenToMarket();
+
+        for (int[] event : INSTALL_EVENTS) {
+            String message = "event " + Arrays.toString(event);
+            callback.refreshAppStatus(PKG, event[0], event[1], event[2]);
+            assertEquals(message, event[3], seen.get(seen.size() - 1).status);
+            assertEquals(message, event[4], manager.getDownloadStatus(PKG).status);
+        }
+    }
+
+    @Test
+    public void installResultsWaitForTheMainLooper() throws Exception {
+        AppStatusManager.DownloadCallback callback = listenToMarket();
+        for (int[] event : INSTALL_EVENTS) {
+            callback.refreshAppStatus(PKG, event[0], event[1], event[2]);
+        }
 
         // Install results arrive only after the main looper is idled. Three of the five events
         // produce one, with results 1, 2 and 3 in that order.
+        assertEquals(0, results.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, results.size());
         assertEquals(1, results.get(0).getResult());
         assertEquals(2, results.get(1).getResult());
         assertEquals(3, results.get(2).getResult());
+    }
 
+    @Test
+    public void cancelledDownloadEndsByWhetherTheAppIsInstalled() {
         // A cancelled download ends as "open" when the app is on the device.
         assertEquals(8, new AppDownloadStatus(PKG, 2, 3, 0).status);
         // The only difference from the previous line is the package: the test app's own package is
